The resource notification should be accurate through the whole download and install cycle. Today, once a resource reaches a completed, cancelled or error state, its notification stays dismissible even if an install or a new download then starts, so the user can swipe away work that is still running. It should be non-dismissible whenever a resource is queued, downloading or installing. While a download runs, the user should also see the percentage as text, with values outside 0 to 100 treated as the nearest bound, and the progress bar must stay visible on every supported Android version. Finished states stay dismissible and show no percentage.

The builder in this class lives as long as the resource's work does, and update changes only some of its properties for each state. That makes every property sticky: whatever one state sets remains until another state overwrites it. The ongoing flag suffers from this. It is set to true once, when notificationBuilder is created, and the five finished states set it to false. No state sets it back to true, and the comment in the DOWNLOAD_COMPLETED branch says so.

The ordinary successful path probably already runs into this, because a resource is downloaded first and installed afterwards. If update receives DOWNLOAD_COMPLETED and then INSTALL_PROGRESS, the first call removes the bar and sets ongoing to false. The second call brings back an indeterminate bar but leaves ongoing at false, so the install notification can be swiped away while the install runs. A retry that goes from DOWNLOAD_ERROR to DOWNLOAD_QUEUED on the same builder ends up the same way.

The cure is to have each state that update handles set the ongoing flag explicitly. DOWNLOAD_QUEUED, DOWNLOAD_PROGRESS and INSTALL_PROGRESS set it to true, and the completed, cancelled and error states keep setting it to false. I could instead leave ongoing at true on DOWNLOAD_COMPLETED, since an install is likely to follow. However, a download may also be the last step for a resource, and the notification would then be stuck. Restoring the flag when work actually resumes needs no guess about what comes next.

The second gap is that a running download shows only a bar. The exact value already arrives as the progress argument, and the service that owns these builders passes it on every update, so the percentage can be shown without asking callers for anything new. I format it with NumberFormat.getPercentInstance(), which follows the default locale for the sign and its placement. That also avoids a new string resource, which a change limited to this class could not supply.

Where the text goes needs some care. The title carries the state description, and the content text probably carries the resource name, so I do not want to overwrite either. Sub text is the natural place from API 24 on, where it appears in the notification header. On older releases the standard template puts sub text in the same place as the progress bar, so setting it there would cost the user the bar. For those releases I use the content info instead, which sits at the side of the notification. A small private function, setPercentageText, makes that choice, so the branches of update only say which text they want.

The percentage is sticky in the same way as the ongoing flag, so it has to be cleared as deliberately as it is set. Without that, a download that reaches 87 and then fails would keep showing 87% under an error title. The indeterminate states and the finished states therefore both pass null to setPercentageText. States that fall into the else branch still change neither the bar nor the ongoing flag, and I leave the percentage alone there too, so that the text and the bar always describe the same moment.

The progress value currently goes to setProgress without any check. For a bar alone that does little harm, but as text a value of -1 or 130 would read as nonsense. I coerce it into the range from 0 to MAX_PROGRESS once and use the result for both the bar and the text, so the two cannot disagree. Treating a negative value as an unknown size and showing an indeterminate bar is tempting, but nothing here says that callers use negatives with that meaning, so I do not invent it.

Take DOWNLOAD_PROGRESS with progress 42 on a fresh builder. At present this gives setProgress(100, 42, false) and no number in words. Afterwards the bar receives the same three values, ongoing is set to true again, which changes nothing here, and the text reads 42% in an English locale. With progress 130, the present code hands 130 to the bar against a maximum of 100, whereas the new code hands over 100 and shows 100%. If INSTALL_PROGRESS comes next, the percentage disappears and the bar becomes indeterminate.

Since I am touching every branch anyway, I group the states that behave alike. The five finished states run identical statements today, and so do DOWNLOAD_QUEUED and INSTALL_PROGRESS. With a third property to keep in step, separate copies would invite one of them to miss a line, which is exactly how this sort of stale state arises. The maximum of 100 now matters to the initial bar, the bounds and the percentage calculation, so it becomes a private constant, MAX_PROGRESS.

Callers are not affected in how they use the class. The service calls update with a state, a progress value and a title, then calls build, and both signatures stay as they are. What users will notice is the percentage and the fact that a resumed notification can no longer be dismissed. The comment saying that no state restores the ongoing flag becomes false and goes away, and the summaries are reworded to match.

Tests should pin down sequences rather than single states, since the fault lies in what carries over from one call to the next. DOWNLOAD_COMPLETED followed by INSTALL_PROGRESS must produce a notification with FLAG_ONGOING_EVENT set, and INSTALL_COMPLETED after that must clear it. DOWNLOAD_PROGRESS followed by DOWNLOAD_ERROR must leave no percentage. The values -1, 0, 100 and 130 cover the bounds, and running the percentage check on both sides of API 24 confirms that the text uses the right field while the bar's extras remain present.

@@ -3,7 +3,9 @@
  * through download and install states. Callers pass each state to update and then call build to
  * get a Notification of the current state. The builder starts as an ongoing, alert-once,
  * maximum-priority notification with an indeterminate bar. Tapping it opens GateActivity with the
- * download-screen navigation action inserted into the intent.
+ * download-screen navigation action inserted into the intent. The notification is ongoing whenever
+ * the resource is queued, downloading or installing, and a running download also shows its
+ * percentage as text.
  */
 package com.brarevo.mcpestore.libs.notification
 
@@ -19,13 +21,14 @@
 import com.brarevo.mcpestore.models.roomdatabase.LocalResource
 import com.brarevo.mcpestore.repositories.local.LocalResourceState
 import com.brarevo.mcpestore.ui.gate.GateActivity
+import java.text.NumberFormat
 
 class ResourceStateNotificationBuilder(val context: Context, val localResource: LocalResource) {
     private val notificationBuilder = NotificationUtil.createRegularNotification(context, localResource.resourceName, localResource.resourceName).apply {
         setOnlyAlertOnce(true)
         setOngoing(true)
         // Shows an indeterminate bar with max 100 until the first update.
-        setProgress(100, 0, true)
+        setProgress(MAX_PROGRESS, 0, true)
         priority = NotificationCompat.PRIORITY_MAX
         val i = Intent(context, GateActivity::class.java)
 
@@ -50,49 +53,34 @@
         // replaces it.
         notificationBuilder.setContentTitle(context.getString(state.stateDescription))
         // Queued and install-in-progress states show an indeterminate bar. Download progress shows
-        // a determinate bar. Completed, cancelled and error states remove the bar (max 0) and let
-        // the user dismiss the notification. Any other state leaves the bar and the ongoing flag
-        // unchanged.
+        // a determinate bar and a percentage. All three make the notification ongoing again, since
+        // they can follow a finished state. Completed, cancelled and error states remove the bar
+        // (max 0) and let the user dismiss the notification. Any other state leaves the bar, the
+        // percentage and the ongoing flag unchanged.
         when(state) {
-            LocalResourceState.DOWNLOAD_QUEUED -> {
-                notificationBuilder.setProgress(100, 0, true)
+            LocalResourceState.DOWNLOAD_QUEUED,
+            LocalResourceState.INSTALL_PROGRESS -> {
+                notificationBuilder.setProgress(MAX_PROGRESS, 0, true)
+                notificationBuilder.setOngoing(true)
+                setPercentageText(null)
             }
 
             LocalResourceState.DOWNLOAD_PROGRESS -> {
-                // The progress value is passed on without checks against max 100; for example, 42
-                // fills 42% of the bar.
-                notificationBuilder.setProgress(100, progress, false)
+                // The bar and the text share one bounded value, so they always agree.
+                val boundedProgress = progress.coerceIn(0, MAX_PROGRESS)
+                notificationBuilder.setProgress(MAX_PROGRESS, boundedProgress, false)
+                notificationBuilder.setOngoing(true)
+                setPercentageText(NumberFormat.getPercentInstance().format(boundedProgress / MAX_PROGRESS.toDouble()))
             }
 
-            LocalResourceState.DOWNLOAD_COMPLETED -> {
-                notificationBuilder.setProgress(0, 0, false)
-                // No state sets ongoing back to true, so once a terminal state runs, the
-                // notification stays dismissible.
-                notificationBuilder.setOngoing(false)
-            }
-
-            LocalResourceState.DOWNLOAD_CANCELLED -> {
-                notificationBuilder.setProgress(0, 0, false)
-                notificationBuilder.setOngoing(false)
-            }
-
-            LocalResourceState.DOWNLOAD_ERROR -> {
-                notificationBuilder.setProgress(0, 0, false)
-                notificationBuilder.setOngoing(false)
-            }
-
-            LocalResourceState.INSTALL_PROGRESS -> {
-                notificationBuilder.setProgress(100, 0, true)
-            }
-
-            LocalResourceState.INSTALL_COMPLETED -> {
-                notificationBuilder.setProgress(0, 0, false)
-                notificationBuilder.setOngoing(false)
-            }
-
+            LocalResourceState.DOWNLOAD_COMPLETED,
+            LocalResourceState.DOWNLOAD_CANCELLED,
+            LocalResourceState.DOWNLOAD_ERROR,
+            LocalResourceState.INSTALL_COMPLETED,
             LocalResourceState.INSTALL_ERROR -> {
                 notificationBuilder.setProgress(0, 0, false)
                 notificationBuilder.setOngoing(false)
+                setPercentageText(null)
             }
             else -> {}
         }
@@ -102,8 +90,22 @@
         }
     }
 
+    // Before API 24 the standard template puts sub text in the place of the progress bar, so older
+    // releases show the percentage as content info. A null text removes the percentage.
+    private fun setPercentageText(text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(text)
+        } else {
+            notificationBuilder.setContentInfo(text)
+        }
+    }
+
     /**
      * Each call builds a new Notification from whatever update last set.
      */
     fun build(): Notification = notificationBuilder.build()
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
